A note list page carries its paging counters and its records, but it cannot say whether another page follows. Each screen that loads more notes has to work that out itself, and the page count alone misleads when it was never filled in. Let the page answer the question directly, treating a completely full page as having more when no page count is available.

Today this entity only stores and returns. getPages() hands back the raw pages field, and the header comment says outright that nothing is computed. Whoever loads notes page by page therefore has to combine the numbers alone. FragmentStudyNoteViewModel passes requestPage == 1 and the record list on to its own setData, so the end-of-list decision is probably made there from the list, and FragmentClassNoteVideoViewModel probably does something similar. Both still have to be checked before they are moved over to a shared answer.

The obvious rule is current < pages. With current 2 and pages 5 a caller now gets just those two numbers; the new hasNextPage() gives true, and with current 5 and pages 5 it gives false. The trouble is a pages value of 0. It can mean an empty result, or simply that the count was never supplied, and since pages is a primitive long the two look the same. The plain comparison would then say there is nothing more, even on page 1 with a full list of notes.

So I let a positive pages decide by itself, and look at the records only when it is not positive. With pages 0, size 10 and 10 records the answer is true; with 7 records it is false, and with an empty list it is also false, which covers the result that really is empty. The price is that an uncounted last page that happens to be exactly full leads to one further request that returns nothing. I prefer that to hiding notes from the user, and the method's comment should say so. I considered letting searchCount choose between the two rules, but that flag reads false when nobody sets it, so it could override a perfectly good page count.

The fallback needs two guards. records is null until it is set, and a size of 0 would make every list, even an empty one, look full. Both cases answer false. I compare with >= rather than equality, so a list longer than size still counts as full. The method changes no field, and its name follows neither the get nor the is pattern, so tools that map by bean accessors should not pick up an extra property. Existing getters and setters keep their behaviour, so callers that ignore the new method notice nothing.

The header comment has to change too, because its claim that nothing is computed stops being true. Tests should pin the middle page and the last page with a positive count, then the uncounted cases: a full list, a short list, an empty list, null records and a size of 0. One more is worth having: pages 3, current 3 and a full list must give false, which proves that the count wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of note records plus its paging counters, where each record nests its author's
  * profile and that profile nests membership details, giving a three-level tree of plain mutable
- * holders. Nothing is computed: each getter returns its stored field and each setter overwrites
- * it, so the values are only as consistent as whatever fills them in. Object fields that were
+ * holders. Each getter returns its stored field and each setter overwrites it, so the values are
+ * only as consistent as whatever fills them in. The one computed answer is hasNextPage(), which
+ * reads the paging counters and the record list and changes neither. Object fields that were
  * never set stay null, and numeric and boolean fields stay 0 or false. A caller walking from a
  * record to its user and then to the membership must check each step for null.
  */
@@ -35,6 +36,23 @@
 
     public long getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. A positive pages value
+     * decides alone. Otherwise the page count is taken as not supplied, and a page holding at
+     * least size records is taken to have a successor; when the last page is exactly full, that
+     * guess costs one further request that returns nothing.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        // Without a usable size every list would look full, even an empty one.
+        if (records == null || size <= 0) {
+            return false;
+        }
+        return records.size() >= size;
     }
 
     /**
